The "appSetting" preferences file can only be read: there is a typed getter for it, but no way to store or delete a value there. Code that needs app-wide settings (first-run flags, toggles) must therefore either open SharedPreferences itself or misuse the per-user "userForm" file. That second file is the one cleared key by key on logout and in tests. The utility should support writing and removing app settings with the same type rules and the same apply/commit behaviour as the user data. Existing calls must keep working unchanged, and both stored file names must stay the same.

Today the class has two families of operations, but they are lopsided. Everything that writes (putValue, putObject, remove) opens the "userForm" file. Reading is split: getValue and getObject read "userForm", while getAppValue reads "appSetting". The inline comment in getAppValue says it plainly: nothing in this class writes to that file. Unless some other part of the program opens "appSetting" directly, which I still have to check, getAppValue("whatever", 5) can only ever return 5. The method exists, but the feature behind it is half built.

The gap matters because the two files mean different things. The "userForm" file holds per-user state such as user_info, user_phone and session_id, plus cached data like the cities list and code timers. Tests reset that state by calling remove on individual keys, and the account flow removes session_id. A setting that should survive a change of user, like a "guide already shown" flag, does not belong there. Right now, though, that is the only file the utility can write.

What I want is a write and a remove for "appSetting" that behave exactly like putValue and remove do for "userForm". That means the same type dispatch, the same null rule and the same apply-with-commit-fallback path through SharedPreferencesCompat. Public names for the new entry points are unavoidable, since callers must reach them. I will call them putAppValue and removeAppValue, mirroring the existing getAppValue.

The obvious shortcut is to copy the if/else chain from putValue into the new method. The file already shows what that leads to: getValue and getAppValue are the same fifteen-line chain twice, differing only in the file name. A third copy on the write side would mean four places to touch whenever a supported type changes, for example adding Set<String>. So I will pull the write-side chain into one private helper, putTyped, which takes an Editor. I will pull the read-side chain into a private helper, readTyped, which takes the SharedPreferences. The four public typed methods then differ only in which file they open.

A more general alternative would be to give every public method an extra parameter naming the file, or to add a public overload set keyed by file name. I am rejecting that. It leaks the file names into every caller, invites typos that silently create a third preferences file, and changes nothing for the callers that already exist. Two small, explicitly named methods keep the call sites as short as getAppValue's already are.

The file names themselves are also duplicated string literals: "userForm" appears in putValue, putObject, getObject, getValue and remove, and "appSetting" appears in getAppValue. With a second method writing to "appSetting", a mistyped literal in either new method would quietly split reads from writes, which is exactly the failure this feature is meant to end. I will introduce two private constants, USER_FILE = "userForm" and APP_FILE = "appSetting". Every method, putObject and getObject included, will use them. The values are exactly the current literals, so data already on devices stays where it is, and no stored format changes.

putValue keeps its shape. It opens the user file, creates the editor, returns early on a null value without writing anything, and otherwise delegates to putTyped before calling SharedPreferencesCompat.applyEditor. putAppValue is the same with APP_FILE. The null rule carries over on purpose: a null value leaves any existing app setting in place, and removeAppValue is the way to delete one. I will say that in a comment so nobody expects putAppValue(key, null) to clear anything.

The fallback branch in putTyped still stores any unsupported type as value.toString(). Its comment currently refers only to getValue, so I will widen it to mention getAppValue as well. Take putAppValue("ratio", 1.5). The Double is stored as the string "1.5". getAppValue("ratio", "") returns "1.5", while getAppValue("ratio", 0f) throws ClassCastException from Android's getFloat, exactly as the same pair already behaves on the user file. I am not changing that behaviour, only making it reachable in the second file.

On the read side, getValue and getAppValue each open their file and return readTyped(prefs, key, defaultValue). The javadoc above getValue still holds as written. The runtime type of the default still chooses the getter, a null or unsupported default still returns null without reading, and mismatched stored types still throw. Callers that rely on this are unaffected. getValue("locationName", "全国") still goes through getString on "userForm", and getValue(codeType, 0L) still goes through getLong. The comment inside getAppValue that says nothing writes to "appSetting" becomes false, so I will replace it with one that names putAppValue and removeAppValue as the writers.

For an example on the new path, take a first-run flag. Today getAppValue("guide_shown", false) returns false on every call, because nothing can set it. After putAppValue("guide_shown", true), the apply call updates the in-memory map immediately, so an immediate getAppValue("guide_shown", false) returns true. After removeAppValue("guide_shown") it returns false again. Meanwhile getValue("guide_shown", false) stays false throughout, because the user file never sees the key. That separation is the point of the change.

removeAppValue mirrors remove line for line: open APP_FILE, edit, remove the key, applyEditor. remove itself only swaps its literal for USER_FILE. The remove calls in the test helpers keep clearing exactly the keys they clear today. I am deliberately not adding an object-serialising variant for app settings. Nothing suggests app settings need more than the simple typed values, and putObject's synchronous commit and exception behaviour would then need mirroring too.

The class-level comment currently says getAppValue "only reads" the separate file and that writes pass through SharedPreferencesCompat only for putValue and remove. Both statements become wrong, so that paragraph will list putAppValue, getAppValue and removeAppValue as the "appSetting" group and name all four writers that use the apply/commit path. The warning about the static context still applies to the new methods: with a null context they fail on getSharedPreferences just like the old ones.

Tests should pin down a few things. First, a value written with putAppValue is read back by getAppValue with the matching default type, for each of String, Integer, Boolean, Float and Long. Second, putAppValue and putValue with the same key do not see each other's values. Third, putAppValue with null leaves an existing entry intact. Fourth, removeAppValue makes getAppValue fall back to the default. Fifth, a Double round-trips as its string text. Since test setup already swaps in its own context through the public context field, those tests can run against the same fake that the existing remove-based cleanups use.

@@ -1,9 +1,10 @@
 /*
  * Static helpers store and read key-value preferences through Android SharedPreferences: putValue,
- * putObject, getValue, getObject and remove all use the private "userForm" file, while getAppValue
- * only reads a separate "appSetting" file. Simple types go through the matching typed getter or
- * setter, and other objects are Java-serialized and kept as Base64 text. Writes from putValue and
- * remove pass through SharedPreferencesCompat, which prefers apply() and falls back to commit().
+ * putObject, getValue, getObject and remove all use the private "userForm" file, while putAppValue,
+ * getAppValue and removeAppValue use a separate "appSetting" file with the same typed rules. Simple
+ * types go through the matching typed getter or setter, and other objects are Java-serialized and
+ * kept as Base64 text. Writes from putValue, putAppValue, remove and removeAppValue pass through
+ * SharedPreferencesCompat, which prefers apply() and falls back to commit().
  * All of them depend on the shared static context.
  */
 package com.zalvinia.common_lib.util;
@@ -32,16 +33,49 @@
     public static Context context=Utils.getContext();
 
     /**
+     * 用户数据文件名，putValue/putObject/getValue/getObject/remove 使用
+     */
+    private static final String USER_FILE="userForm";
+
+    /**
+     * 应用设置文件名，putAppValue/getAppValue/removeAppValue 使用
+     */
+    private static final String APP_FILE="appSetting";
+
+    /**
      * 保存普通数据
      */
     public static void putValue(String key,Object value){
-        SharedPreferences appPreferences = context.getSharedPreferences("userForm",Context.MODE_PRIVATE);
+        SharedPreferences appPreferences = context.getSharedPreferences(USER_FILE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appPreferences.edit();
         // A null value returns before anything is written, so an existing entry is kept rather
         // than cleared; call remove to delete it.
         if(value == null){
             return;
         }
+        putTyped(editor,key,value);
+        SharedPreferencesCompat.applyEditor(editor);
+    }
+
+    /**
+     * 保存应用设置（appSetting）数据，类型规则与 putValue 相同
+     */
+    public static void putAppValue(String key,Object value){
+        SharedPreferences appPreferences = context.getSharedPreferences(APP_FILE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appPreferences.edit();
+        // As in putValue, a null value leaves an existing entry in place; call removeAppValue to
+        // delete it.
+        if(value == null){
+            return;
+        }
+        putTyped(editor,key,value);
+        SharedPreferencesCompat.applyEditor(editor);
+    }
+
+    /**
+     * 按值的类型写入编辑器，value 不能为 null
+     */
+    private static void putTyped(SharedPreferences.Editor editor,String key,Object value){
         if (value instanceof String) {
             editor.putString(key,(String)value);
         } else if (value instanceof Integer) {
@@ -55,11 +89,10 @@
         } else {
 
             // Any other type is stored as its toString text, e.g. a Double 1.5 becomes the string
-            // "1.5" and can only be read back with a String default in getValue.
+            // "1.5" and can only be read back with a String default in getValue or getAppValue.
             editor.putString(key,value.toString());
 
         }
-        SharedPreferencesCompat.applyEditor(editor);
     }
 
     /**
@@ -67,7 +100,7 @@
      * @param obj 必须实现序列化和反序列化
      */
     public static void putObject(String key,Object obj){
-        SharedPreferences appPreferences = context.getSharedPreferences("userForm", Context.MODE_PRIVATE);
+        SharedPreferences appPreferences = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appPreferences.edit();
         if(obj == null){
             return;
@@ -94,7 +127,7 @@
 
 
     public static Object getObject(String key){
-        SharedPreferences appPreferences = context.getSharedPreferences("userForm", Context.MODE_PRIVATE);
+        SharedPreferences appPreferences = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         Object obj = null;
         try {
             String base64Str = appPreferences.getString(key, "");
@@ -120,17 +153,35 @@
      * entry has a different type, e.g. reading a String entry with an Integer default.
      */
     public static <T> T getValue(String key,T defaultValue){
-        SharedPreferences appPreferences = context.getSharedPreferences("userForm",Context.MODE_PRIVATE);
+        SharedPreferences appPreferences = context.getSharedPreferences(USER_FILE,Context.MODE_PRIVATE);
+        return readTyped(appPreferences,key,defaultValue);
+    }
+
+
+    /**
+     * 读取应用设置（appSetting）中的数据
+     */
+    public static <T> T getAppValue(String key,T defaultValue){
+        // Reads from "appSetting", the file that putAppValue and removeAppValue write to; the
+        // typed lookup rules are the same as in getValue.
+        SharedPreferences appPreferences = context.getSharedPreferences(APP_FILE,Context.MODE_PRIVATE);
+        return readTyped(appPreferences,key,defaultValue);
+    }
+
+    /**
+     * 按默认值的类型读取数据，规则见 getValue
+     */
+    private static <T> T readTyped(SharedPreferences preferences,String key,T defaultValue){
         if (defaultValue instanceof String) {
-            return (T) appPreferences.getString(key,(String)defaultValue);
+            return (T) preferences.getString(key,(String)defaultValue);
         } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(appPreferences.getInt(key,(Integer)defaultValue));
+            return (T) Integer.valueOf(preferences.getInt(key,(Integer)defaultValue));
         } else if (defaultValue instanceof Boolean) {
-            return (T)Boolean.valueOf(appPreferences.getBoolean(key,(Boolean)defaultValue));
+            return (T)Boolean.valueOf(preferences.getBoolean(key,(Boolean)defaultValue));
         } else if (defaultValue instanceof Float) {
-            return (T)Float.valueOf(appPreferences.getFloat(key,(Float)defaultValue));
+            return (T)Float.valueOf(preferences.getFloat(key,(Float)defaultValue));
         } else if (defaultValue instanceof Long) {
-            return (T)Long.valueOf(appPreferences.getLong(key,(Long)defaultValue));
+            return (T)Long.valueOf(preferences.getLong(key,(Long)defaultValue));
         } else {
             return null;
 
@@ -140,34 +191,20 @@
 
 
     /**
-     * 读取应用设置（appSetting）中的数据
-     */
-    public static <T> T getAppValue(String key,T defaultValue){
-        // Only reads from "appSetting"; nothing in this class writes to that file.
-        SharedPreferences appPreferences = context.getSharedPreferences("appSetting",Context.MODE_PRIVATE);
-        if (defaultValue instanceof String) {
-            return (T) appPreferences.getString(key,(String)defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(appPreferences.getInt(key,(Integer)defaultValue));
-        } else if (defaultValue instanceof Boolean) {
-            return (T)Boolean.valueOf(appPreferences.getBoolean(key,(Boolean)defaultValue));
-        } else if (defaultValue instanceof Float) {
-            return (T)Float.valueOf(appPreferences.getFloat(key,(Float)defaultValue));
-        } else if (defaultValue instanceof Long) {
-            return (T)Long.valueOf(appPreferences.getLong(key,(Long)defaultValue));
-        } else {
-            return null;
-
-        }
-
-    }
-
-
-    /**
      * 移除数据
      */
     public static void remove(String key){
-        SharedPreferences appPreferences = context.getSharedPreferences("userForm",Context.MODE_PRIVATE);
+        SharedPreferences appPreferences = context.getSharedPreferences(USER_FILE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appPreferences.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.applyEditor(editor);
+    }
+
+    /**
+     * 移除应用设置（appSetting）中的数据
+     */
+    public static void removeAppValue(String key){
+        SharedPreferences appPreferences = context.getSharedPreferences(APP_FILE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appPreferences.edit();
         editor.remove(key);
         SharedPreferencesCompat.applyEditor(editor);
